The loop that builds the pager list repeats the same five lines three times, once for each tab: numbering the item, setting its path and name, and adding it to the list. Only the rule for which files a tab keeps differs. This makes the rules hard to compare, and a change to item setup has to be copied three times. The behaviour must stay exactly as it is.

Inside the while loop in onCreate, each file becomes a StatusItem with its uri set, and then an if/else-if chain on MainActivity.selectedTab decides whether to keep it. Every branch does the same work: it sets item.number from count, bumps count, sets item.path and item.fileName, and adds the item to mediaItems. The branches differ only in their test. Tab 0 needs the uri string to end with ".jpg", tab 1 needs ".mp4", and tab 2 keeps everything. Any other tab matches no branch, so it keeps nothing. The rule for which files belong to a tab is mixed into the item setup, and the setup appears three times.

I want to move the decision into a small private static predicate that takes the uri string and reads MainActivity.selectedTab. The loop then does the setup once, behind a single if. I write the predicate as an if/else chain that returns a boolean, not as a switch. The current code only compares selectedTab with == against int literals, so a chain of the same comparisons makes no new assumption about its declared type. A switch would. I also considered computing a local boolean inside the loop with the same chain. That removes the duplicated setup but leaves the tab rules buried in onCreate. A named method puts them where they can be read side by side.

The behaviour has to match exactly. selectedTab is still read up to three times per file, as it is now. count still goes up only for kept files, so numbering stays 1-based over the filtered list. That matters because startPosition indexes that filtered list. The predicate returns false for any tab other than 0, 1 or 2, so those tabs still get an empty pager. The comment that the suffix test is case-sensitive and skips ".JPG" moves with the ".jpg" check, so it stays next to the line it describes. The null listFiles case is unchanged: Arrays.sort still throws before the loop runs, and the surrounding catch still handles it.

Take tab 0 with the sorted files a.jpg, b.mp4 and c.jpg. Today a.jpg gets number "1", b.mp4 fails the ".jpg" test and is skipped, and c.jpg gets "2". With the predicate, the results are true, false and true, so the numbers are again "1" and "2" and mediaItems holds two items. On tab 2 the same folder gives "1", "2" and "3" both ways. On tab 3 it gives an empty list both ways.

A test should fix the three suffix rules, including that a name ending in ".JPG" or ".MP4" is rejected. It should also cover the fallback that an unknown tab keeps nothing, and that numbering counts only kept files. Nothing outside this class needs to change. The new method is private and every public field keeps its name and type.

@@ -77,25 +77,7 @@
                 File file = files[i];
                 StatusItem item = new StatusItem();
                 item.uri = Uri.fromFile(file);
-                if (MainActivity.selectedTab == 0) {
-                    // The suffix test runs on the URI string and is case-sensitive, so a file
-                    // ending in ".JPG" is skipped.
-                    if (item.uri.toString().endsWith(".jpg")) {
-                        item.number = "" + (count);
-                        count++;
-                        item.path = files[i].getAbsolutePath();
-                        item.fileName = file.getName();
-                        mediaItems.add(item);
-                    }
-                } else if (MainActivity.selectedTab == 1) {
-                    if (item.uri.toString().endsWith(".mp4")) {
-                        item.number = "" + (count);
-                        count++;
-                        item.path = files[i].getAbsolutePath();
-                        item.fileName = file.getName();
-                        mediaItems.add(item);
-                    }
-                } else if (MainActivity.selectedTab == 2) {
+                if (acceptsForSelectedTab(item.uri.toString())) {
                     item.number = "" + (count);
                     count++;
                     item.path = files[i].getAbsolutePath();
@@ -123,4 +105,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether a file, given by its URI string, belongs in the pager for the tab MainActivity
+     * last selected. Tab 0 keeps ".jpg", tab 1 keeps ".mp4", tab 2 keeps everything and any other
+     * tab keeps nothing.
+     */
+    private static boolean acceptsForSelectedTab(String uri) {
+        if (MainActivity.selectedTab == 0) {
+            // The suffix test runs on the URI string and is case-sensitive, so a file
+            // ending in ".JPG" is skipped.
+            return uri.endsWith(".jpg");
+        } else if (MainActivity.selectedTab == 1) {
+            return uri.endsWith(".mp4");
+        } else if (MainActivity.selectedTab == 2) {
+            return true;
+        }
+        return false;
+    }
 }
